When the confirm-details screen resumes with no customer details cached, nothing is fetched, so the customer has no contact details to confirm. Please load them in that case. A load that starts without cached details should not be reported to analytics as an address or email change.

onResume returns early for a null merchantName and otherwise calls updateCustomerDetails only when customerDetailsRepository.isOutdated is true. It never looks at whether customerDetailsRepository.customerDetails holds anything. That property is nullable, as the safe calls in updateCustomerDetails show. With an empty cache and the flag unset, the screen therefore has no mobile number, address or email to show, and nothing on resume fills them in.

Widening the condition in onResume to include a null cached record is the smallest fix, because updateCustomerDetails already handles the progress dialog, the field update and the error path. I prefer this to having the presenter set isOutdated for an empty cache. That flag also says that details were edited elsewhere, and "never loaded" is a different state. The wider condition has a side effect in updateCustomerDetails, though. Its before-values are null when nothing is cached, so any non-null fetched address or email counts as a change. A first load would then log changes that the customer never made, so both comparisons must also require that a cached record existed before the fetch.

Take merchantName "ShopA", isOutdated false and a null record. At present onResume does nothing. With the new condition it fetches, and a returned address of "1 High St" is shown without onAddressChanged. If isOutdated is true and the record is null, the same address triggers onAddressChanged at present, and it no longer will. If a record is cached with a null email and the fetch returns a non-null one, onEmailChanged still fires, because the check concerns the record and not the single field.

A retry after a failed first load goes through the same function, so it stays silent about changes too. onResume does not know whether the screen's other inputs were valid, so an empty cache can start a fetch there just as an outdated flag can today. It still has to be checked that retrieveCustomerDetails fills the cache, since otherwise every resume would fetch again. Tests should pin down the fetch for a null record, no fetch for a cached record that is not outdated, and change events only when a record existed beforehand.

@@ -113,19 +113,20 @@
 
   /**
    * Fetches fresh details and replaces the three fields on screen. The before-values are taken
-   * from the cache first, so a null cached record makes a non-null new address or email count as
-   * changed.
+   * from the cache first. Without a cached record there is nothing to compare with, so the fetch
+   * counts as a first load and no change is reported.
    */
   private fun updateCustomerDetails(merchantName: String) {
     view.showProgressDialog()
+    val hadCachedDetails = customerDetailsRepository.customerDetails != null
     val addressBefore = customerDetailsRepository.customerDetails?.getAddressString()
     val emailBefore = customerDetailsRepository.customerDetails?.email
     subscribe(customerDetailsRepository.retrieveCustomerDetails(), { customerDetails ->
       view.hideProgressDialog()
-      if (customerDetails.getAddressString() != addressBefore) {
+      if (hadCachedDetails && customerDetails.getAddressString() != addressBefore) {
         analytics.onAddressChanged(merchantName)
       }
-      if (customerDetails.email != emailBefore) {
+      if (hadCachedDetails && customerDetails.email != emailBefore) {
         analytics.onEmailChanged(merchantName)
       }
       view.showCustomerDetails(
@@ -169,9 +170,11 @@
 
   fun onResume(merchantName: String?) {
     if (merchantName == null) return
-    // The flag is set by onUpdateClicked, so a refresh happens only after the user left to edit
-    // their details or the repository marked itself outdated.
-    if (customerDetailsRepository.isOutdated) {
+    // The flag is set by onUpdateClicked, so a refresh happens after the user left to edit their
+    // details or the repository marked itself outdated. An empty cache also needs a fetch, because
+    // the screen would otherwise have no contact details to confirm.
+    val hasNoCachedDetails = customerDetailsRepository.customerDetails == null
+    if (customerDetailsRepository.isOutdated || hasNoCachedDetails) {
       updateCustomerDetails(merchantName)
     }
   }
